The Deku Leaf can't be put away mid-air. While it is the selected item it always slows or stops the fall and keeps fall distance pinned, so a player holding it can never simply drop. Right-clicking always fires a gust, and the gold leaf always flips vertical motion on swing. Players should be able to fold the leaf by sneaking. A folded leaf should fire no gust and should not slow the fall. On the gold leaf it should not flip motion or play its sound on swing. The item tooltip should tell players this.

Right now the leaf has no closed state at all. The update method only checks `selected`. Whenever that is true it does three things. It spawns three particles one block below the holder. It halves downward `field_70181_x` on the normal leaf and zeroes it on the gold one. It sets `field_70143_R` to 0.9 on every update. The only way to fall normally is to switch to another hotbar slot. Likewise, `func_77659_a` plays the sound and spawns a gust on every right-click, and the gold `onEntitySwing` multiplies vertical motion by -9.4 on every swing. The item acts as one always-open glider.

That is awkward to play with. A player who walks off a ledge holding the leaf cannot choose to drop faster and then catch themselves. They have to scroll away and back. Sneaking is the natural control for this. It is a held input that every player already knows, it needs no new key binding, and vanilla already syncs it to the server. So I want "sneaking means folded" to be a state the item derives every time it is asked, rather than something it stores.

I will add one small helper on the item, `isOpen(Entity)`, that returns the negation of `func_70093_af()`. That is the entity's own sneaking check, and it lives on `Entity`, so it serves the player in `func_77659_a`, the `EntityLivingBase` in `onEntitySwing` and the plain `Entity` in the update method alike. Keeping the rule in one place means that if the folding condition later changes, say to exclude riding, only one line moves. The helper gets a short doc comment that says exactly what a folded leaf stops doing. The file's header comment currently says that every update while selected slows the fall. That stops being true, so I will reword it to mention the open state and the sneak-to-fold rule.

I considered keeping an open/closed flag in the stack's NBT and toggling it on right-click. That would let the item play a sound on each transition. But the item instance is shared by every player, so the state would have to live on the stack. That adds a stored tag to saved stacks, and it would take over right-click, which already fires the gust. Deriving the state from sneaking needs no storage, changes no saved data, and cannot drift out of sync between the two sides. I also considered gating only the fall handling and leaving the gust and swing alone. But a half-folded leaf that still blasts air and still launches the gold holder upward would be confusing. The whole point is that folded means inert.

In `func_77659_a` I return the stack unchanged at the very top when the player is sneaking. That happens before the sound call, so a folded leaf is silent as well as harmless. The existing comment about the sound running on both sides stays true for an open leaf, because the sound call and the side check follow unchanged. Returning `stack` matches what the method already returns at its end, so callers see the same result type and the same stack.

In `onEntitySwing` the condition becomes `gold && isOpen(entityLiving)`. The sound and the -9.4 multiplier sit inside the same braces, so both are skipped together. The super call after the block still runs for every swing, so whatever the parent sword does on swing is untouched. The normal leaf was never affected on swing and still is not.

The update method's outer condition becomes `selected && isOpen(entity)`. That one check covers the particles, the motion change and the fall-distance pin, since all three are nested inside it. The trailing `super.func_77663_a` call lies outside that block, and its comment already says it runs whether or not the stack is selected, so it still runs every update. I will extend the comment above the condition to say that sneaking folds the leaf and lets fall distance build up as usual. I will also add to the fall-distance comment that reopening the leaf resets the distance to 0.9. That is a real and intended consequence of the pin: letting go of sneak mid-air saves you again, which is the whole appeal of folding and unfolding.

Two examples make the difference concrete. Take a player holding the normal leaf, falling with `field_70181_x` at -0.6. Today the update halves that to -0.3 and sets `field_70143_R` to 0.9 no matter what. Afterwards, if the player is not sneaking, the result is the same: -0.3 and 0.9. If the player is sneaking, motion stays at -0.6, no particles appear, and the fall distance is left to grow as vanilla accumulates it. Landing from high enough while still sneaking will therefore hurt, because the pinned value is no longer applied.

The second example is the gold leaf swung while falling at -0.08. Today that becomes 0.752 upward and plays `windwakermod:item.dekuout`. Afterwards it is the same when open, but when sneaking the motion stays at -0.08 and no sound plays. A gold-leaf right-click while sneaking today spawns an `EntityGustSuper` with damage 10. Afterwards it spawns nothing and makes no sound.

Players need to discover this, so the tooltip gains a line on both variants, "§7Sneak while holding to fold the leaf", in gray to match vanilla's informational style. I will add it after the gold-only yellow drop line and before the super call. That way the gold tooltip keeps its drop-chance line first, and whatever the parent adds still comes last. This is a visible text change for both items, which is part of what is being asked.

A few edge cases are worth checking. Sneaking on the ground while holding the leaf now suppresses the particles under the player and the 0.9 pin. On the ground neither matters, since vanilla resets fall distance on landing anyway. A player who sneaks to stand at a ledge edge and then tries to fire a gust will get nothing. That is the price of using sneak as the fold key, and the tooltip states it. The item update is also called for non-player entities holding the stack in an inventory slot. For them `func_70093_af` is probably always false, so they behave as before. On a dedicated server, sneaking is probably set from the client's action packet before the item update runs, so both sides should agree within a tick. A one-tick disagreement would only affect particles and a single motion adjustment.

The drop message in `onDroppedByPlayer` and the pass-through `func_77648_a` have nothing to do with gliding and stay as they are. The constructor, the `gold` field and the rarity strings are also unchanged. The mod creates both items with `new ItemDekuLeaf(zeldaLowTier, false)` and `new ItemDekuLeaf(zeldaLowTier, true)`, and that keeps compiling with the same meaning.

A test should pin down the following. With a non-sneaking selected holder falling at -0.6, the normal leaf yields -0.3 and a fall distance of 0.9. With a sneaking holder, motion and fall distance are left exactly as they were. Right-click while sneaking spawns no entity and returns the same stack. A gold swing while sneaking leaves `field_70181_x` unchanged. Finally, the tooltip list ends with the gold line followed by the fold line for the gold item, and has just the fold line before the parent's lines for the normal one.

@@ -1,9 +1,10 @@
 /*
  * Sword-based leaf item with a normal and a gold variant. Right-click plays a sound and, on the
- * server, launches an EntityGust or an EntityGustSuper with damage 10. While selected, each update
- * emits three particle puffs below the holder, slows or stops falling and pins fall distance. The
- * gold variant also reverses vertical motion on swing, reports drops in chat and adds a tooltip
- * line.
+ * server, launches an EntityGust or an EntityGustSuper with damage 10. While selected and open, each
+ * update emits three particle puffs below the holder, slows or stops falling and pins fall
+ * distance. Sneaking folds the leaf, which then fires no gust and leaves the fall alone; a tooltip
+ * line on both variants says so. The gold variant also reverses vertical motion on swing while
+ * open, reports drops in chat and adds a tooltip line.
  */
 package com.torvalin.windwakermod.item;
 
@@ -39,6 +40,14 @@
 			this.rarity = "Ultra Rare";
 	}
 
+	/**
+	 * The leaf is open unless its holder is sneaking. A folded leaf fires no gust, does not flip
+	 * the gold holder's motion on swing and neither slows the fall nor pins fall distance.
+	 */
+	boolean isOpen(Entity entity) {
+		return !entity.func_70093_af();
+	}
+
     
     
     // Called to fire the Gust
@@ -46,6 +55,10 @@
     
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // A folded leaf catches no air: no sound and no gust.
+        if (!isOpen(player))
+        	return stack;
+
         // Runs on both sides before the side check, so the sound plays whichever variant is used.
         player.func_85030_a("windwakermod:item.dekuout", 7, 1);
 
@@ -85,7 +98,8 @@
     @Override
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
     {
-    	if(gold){
+    	// A folded leaf neither plays the sound nor flips motion.
+    	if(gold && isOpen(entityLiving)){
         entityLiving.func_85030_a("windwakermod:item.dekuout", 7, 1);
         // Flips and scales vertical motion, e.g. a fall speed of -0.08 becomes 0.752 upward; zero
         // stays zero and upward motion turns downward.
@@ -104,13 +118,16 @@
     	// §e is Minecraft's formatting code for yellow text.
     	if(gold)
     		tooltip.add("§e1 in 50000 chance drop from a redead");
+    	// §7 is gray; shown on both variants so players can find the fold control.
+    	tooltip.add("§7Sneak while holding to fold the leaf");
     	super.func_77624_a(stack, player, tooltip, advanced);
     }
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected){
     
-    	// All effects apply only while this stack is the selected one.
-    	if(selected){
+    	// All effects apply only while this stack is the selected one and the leaf is open;
+    	// sneaking folds it, so the fall is left alone and fall distance builds up as usual.
+    	if(selected && isOpen(entity)){
     	float xx = 0.46F;
     	float zz = 0.42F;
     	if(!gold){
@@ -138,7 +155,8 @@
     			entity.field_70181_x = 0;
     	}
     
-    	      // Held at 0.9, below the three blocks at which vanilla fall damage starts.
+    	      // Held at 0.9, below the three blocks at which vanilla fall damage starts. Reopening
+    	      // the leaf after a folded drop resets it to 0.9 again.
     	      entity.field_70143_R = 0.9F; // FallDistance
     }
     // Called whether or not the stack is selected.
